Textures are meant to hold several frames: callers pick a frame's GL texture by index and can ask how many frames there are. Yet the only way to give a texture images is to set a single one, which leaves exactly one frame. An animated material therefore cannot be built, and a single frame cannot be swapped without throwing the others away. A texture should accept a whole list of frames, allow one existing frame to be replaced, and allow a frame to be appended. Each build should upload only the frames that changed, and should keep the GL textures that frames already have.

GLTexture keeps three parallel things: an array of Bitmap images, an array of GL texture ids of the same length, and one boolean, uploaded, that says whether the images have reached the GPU. Everything about the class is shaped for several frames. getTexturesCount returns images.length, getTexture takes a frame index, and the material object picks a texture with getTexture(frame) and with getTexture(frameVal). The class comment itself talks about frames. The only writer besides copyTextureData, which copies another texture's arrays, is setFromImage, which always replaces both arrays with one-element arrays. So the frame machinery can only ever see a count of 1 or 0, and an animated texture cannot be made through this class.

A single flag for the whole texture is the second weakness. build returns early when uploaded is true. Otherwise it walks over every image, generates a GL texture where the id is 0, binds it, sets the filters and wrap modes, and calls GLUtils.texImage2D. Once frames can be set one at a time, that flag forces a full re-upload of every frame whenever any one of them changes. Re-uploading bitmaps is the expensive part of building a texture, so the dirty state has to be tracked per frame.

I replace the boolean with a boolean array, pending, parallel to images and ids. pending[i] means frame i has an image that has not been uploaded yet. The constructor starts it as an empty array, which matches the present state of "nothing to upload" for a texture with no frames. copyTextureData clones it, as it already clones images and ids, so a copy taken before a build still uploads at its own build, just as copying uploaded does today. build loses the early return and skips frames whose pending entry is false. After texImage2D it clears that frame's entry. The filter and wrap settings stay with the upload, because they are set on the bound texture and only matter when it is filled.

For setting frames I add setFromImages, taking the images as varargs, together with setImage(frame, image) and addImage(image). setFromImages is the general form of what setFromImage does now. It makes the given images the frames in order and marks them all pending. For ids it keeps the GL texture of each index that survives and leaves new indices at 0, so build generates textures only for them. setFromImage then becomes a one-line call to setFromImages with its image. That gives exactly the present result: images is a one-element array holding the image, and ids holds the old ids[0] or 0. The single pending entry is true, which is what uploaded = false meant. GLFont and GLMaterialLibrary call setFromImage and, in the second case, build straight after. They get the same texture as now.

setImage replaces the image of a frame that already exists and marks only that frame pending. Its GL texture is kept, so the next build re-uploads into the same id. Code holding that id, such as a material that looked it up with getTexture, keeps working. An index outside the frames throws ArrayIndexOutOfBoundsException from the array store itself. I document that rather than add a check, because the same holds for getTexture today. addImage grows the three arrays by one with Arrays.copyOf. The new id is 0 and the new pending entry is true, so the next build gives the frame its own texture. Arrays needs a new import of java.util.Arrays.

One alternative the code suggests is to keep the single flag and only add setFromImages. That would fill the gap, but it leaves the re-upload cost. It also gives setImage no cheap way to touch just one frame. Another alternative is to have setFromImages delete the GL textures of frames it drops. I decide against deleting. copyTextureData shares ids between texture objects, so one texture deleting an id could leave another holding a dead texture. Deletion would also need a GL handle, which setFromImages does not receive. Dropped frames' textures are left alone, exactly as setFromImage already leaves every id past the first. I say so in the javadoc of setFromImages so nobody expects cleanup.

Here is a worked example on a fresh texture. Today, setFromImage(a) followed by build gives one generated id, and getTexturesCount is 1. A caller that wants three frames has no way to get them. With the new lines, setFromImages(a, b, c) gives images [a, b, c], ids [0, 0, 0] and pending [true, true, true]. build generates three textures, uploads three bitmaps, and leaves pending all false, so getTexturesCount is 3. A later setImage(1, d) leaves pending [false, true, false], and the next build binds and uploads only ids[1]. Under the present lines the nearest equivalent, setFromImage(d), would collapse the texture back to one frame and keep only the first id.

A second example concerns shrinking. Suppose ids are [5, 6, 7] after a build, and the caller then calls setFromImages(x). The new ids are [5], pending is [true], and build re-uploads into texture 5. Textures 6 and 7 stay allocated but unreferenced, which is the same as setFromImage does with 6 and 7 today. Growing works the other way. setFromImages(p, q, r, s) on those ids gives [5, 6, 7, 0], and only the fourth frame gets a new texture at build.

setFromImages clones the array it receives. A caller that passes an array explicitly and then edits it would otherwise change the frames behind the texture's back, without the pending entries knowing. With varargs that is easy to do by accident. An empty call is allowed. It leaves no frames, so isCreated becomes false and getTexturesCount returns 0, and that is consistent with a freshly constructed texture. A null array is not guarded. The class guards nothing else, and a null images entry would fail inside texImage2D today as well.

isCreated still looks only at ids[0], which is right for its documented meaning. Callers probably call it before binding frame 0 or any other frame. After addImage on a built texture, a caller could ask for the new frame's id before the next build and get 0. That is the same situation setFromImage creates on a fresh texture, and the build-then-draw order in GLMaterial probably prevents it in practice.

Two comments need small adjustments. The class comment already says a frame is uploaded by the next build after it is set. I add that unchanged frames are not uploaded again, since that is now true and worth knowing. build's own comment, "uploads the images set since the last build", becomes exactly accurate and stays as it is. The uploaded field disappears entirely. Nothing outside the class could read it, because it is private.

A test should pin down several cases. setFromImage on a texture whose first frame has an id keeps that id and uploads once. setFromImages keeps ids by index and zeroes new indices. setImage causes exactly one texImage2D call at the next build, and a second build with nothing changed makes no GL calls. addImage on a built texture generates exactly one new texture. copyTextureData of an unbuilt texture uploads in the copy's build. A mock GL10 that counts glGenTextures and glBindTexture calls is enough for all of these, apart from the static texImage2D, which needs the bitmap path stubbed.

@@ -5,6 +5,7 @@
 import android.opengl.GLUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -12,7 +13,7 @@
  * Frames of images, each a GL texture once built, and the texture-matrix placement of the image
  * on a quad: scaled by width and height, then offset by x and y (texture units, 1 being the whole
  * image; the texture repeats beyond). The images are kept, and a frame is uploaded by the next
- * build after it is set.
+ * build after it is set; frames left unchanged are not uploaded again.
  */
 public class GLTexture {
 	/**
@@ -24,14 +25,15 @@
 
 	private Bitmap[] images;
 	private int[] ids;
-	private boolean uploaded;
+	/** Per frame, whether its image is set but not uploaded yet. */
+	private boolean[] pending;
 	private float x, y, width, height;
 
 	/** No frame; placement at the origin and at scale 1. */
 	public GLTexture() {
 		images = new Bitmap[0];
 		ids = new int[0];
-		uploaded = true;
+		pending = new boolean[0];
 		width = 1;
 		height = 1;
 	}
@@ -41,10 +43,42 @@
 	 * first frame already had, if any.
 	 */
 	public void setFromImage(Bitmap image) {
-		int id = ids.length > 0 ? ids[0] : 0;
-		images = new Bitmap[] { image };
-		ids = new int[] { id };
-		uploaded = false;
+		setFromImages(image);
+	}
+
+	/**
+	 * Makes the images the frames, in order. Each is uploaded at the next build, into the GL
+	 * texture the frame of the same index already had, if any; frames beyond the new count are
+	 * dropped, and their GL textures are not deleted.
+	 */
+	public void setFromImages(Bitmap... frames) {
+		int[] newIds = new int[frames.length];
+		System.arraycopy(ids, 0, newIds, 0, Math.min(ids.length, frames.length));
+		images = frames.clone();
+		ids = newIds;
+		pending = new boolean[frames.length];
+		Arrays.fill(pending, true);
+	}
+
+	/**
+	 * Replaces the image of an existing frame. It is uploaded at the next build, into the GL
+	 * texture the frame already had, if any.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such frame
+	 */
+	public void setImage(int frame, Bitmap image) {
+		images[frame] = image;
+		pending[frame] = true;
+	}
+
+	/** Appends the image as a new last frame, given its own GL texture at the next build. */
+	public void addImage(Bitmap image) {
+		int count = images.length;
+		images = Arrays.copyOf(images, count + 1);
+		ids = Arrays.copyOf(ids, count + 1);
+		pending = Arrays.copyOf(pending, count + 1);
+		images[count] = image;
+		pending[count] = true;
 	}
 
 	/**
@@ -54,14 +88,14 @@
 	public void copyTextureData(GLTexture texture) {
 		images = texture.images.clone();
 		ids = texture.ids.clone();
-		uploaded = texture.uploaded;
+		pending = texture.pending.clone();
 	}
 
 	/** Generates GL textures for new frames and uploads the images set since the last build. */
 	public void build(GL10 gl) {
-		if (uploaded)
-			return;
 		for (int i = 0; i < images.length; i++) {
+			if (!pending[i])
+				continue;
 			if (ids[i] == 0) {
 				int[] id = new int[1];
 				gl.glGenTextures(1, id, 0);
@@ -73,8 +107,8 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, images[i], 0);
+			pending[i] = false;
 		}
-		uploaded = true;
 	}
 
 	/** Whether the first frame has a GL texture to bind. */
